Cancelling a file load does nothing today. When a request is abandoned, for example when a list scrolls quickly past many images, its fetcher still opens the file or descriptor when it runs and hands the result on for decoding. That wastes file handles and decode work on images nobody will see. A fetcher cancelled before it opens the file should report a failure without touching the file. A fetcher cancelled while opening should release what it opened at once instead of passing it on. Loads that are not cancelled must behave exactly as they do now.

Right now `FileFetcher.cancel()` has only a "Do nothing." comment. `loadData` always calls `fileOpener.open(file)`, stores the result in `data` and passes it to `callback.onDataReady`. So cancelling has no effect on a fetcher. If a request is dropped before its fetcher runs, the fetcher still creates a `FileInputStream` or a read-only `ParcelFileDescriptor` and pushes it on toward decoding. Opening a file is a system call that takes a descriptor, and decoding a bitmap is the most expensive step. Both are wasted on a cancelled load. This path runs once for every local file image, so in a fast-scrolling grid the waste adds up.

The fix is a cancellation flag that `cancel()` sets and `loadData` reads. I make it `volatile` because cancel usually comes from the thread that owns the request, while `loadData` runs on a loader thread. A plain field might not be seen in time.

I check the flag in two places. Before opening, a cancelled fetcher skips `open` entirely and calls `onLoadFailed` with an `IOException`. After opening, the flag is checked again. This covers a cancel that arrives while `open` is blocked, which can happen on slow storage. In that case the fetcher closes the fresh handle at once and reports a failure instead of calling `onDataReady`. It also does not store the handle in `data`, so `cleanup` finds null and does not close it a second time. If the cancel comes after the second check, the load finishes as it does today and `cleanup` closes the handle later.

I considered letting `cancel()` close `data` itself. That would race with `loadData`: the handle could be closed while the decoder is reading it, or after `cleanup` has already closed it. So `cancel()` only sets the flag. Everything that opens or closes a handle stays on the loading thread, in `loadData` and `cleanup`.

Silently returning from `loadData` without calling the callback is also wrong. The caller is probably waiting for exactly one of the two callbacks, and a fetcher that calls neither could leave the request hanging. A failure with a clear message keeps the contract. Because the open failure and the cancel failure are now reported separately, I move the `FileNotFoundException` catch around `open` alone, and call `onDataReady` outside the try. That does not change which exceptions are caught, since only `open` declares one.

Both `cleanup` and the second cancel check need to "close, ignoring `IOException`", so I move that into one small private helper. `cleanup` keeps its behaviour: it closes `data` when it is not null and swallows any close error. I update three comments. The class header comment now says what a cancelled fetcher does. The comment on `data` now mentions cancellation as another reason it stays null. The `loadData` comment now says cancellation is reported as an `IOException`, while open failures are still passed through as the `FileNotFoundException` they are.

Two examples. First, a stream fetcher for an existing file that is cancelled before `loadData` runs. Today it builds a `FileInputStream`, sets `data` to it and calls `onDataReady` with it. With the new lines, `open` is never called, `data` stays null, and `onLoadFailed` receives an `IOException` saying the load was cancelled before opening. Second, a descriptor fetcher for a missing path that is not cancelled. Today `ParcelFileDescriptor.open` throws `FileNotFoundException`, which goes straight to `onLoadFailed`. With the new lines exactly the same thing happens, because neither flag check triggers.

A test should pin down several cases. Cancel followed by `loadData` must call `open` zero times and `onLoadFailed` once. An opener whose `open` calls `cancel()` on the fetcher must have `close` called exactly once, `onDataReady` never called, and `cleanup` afterwards must close nothing. A normal load must still call `onDataReady` with the opened value and close it once in `cleanup`. A missing file must still deliver the `FileNotFoundException` itself. `getDataSource`, `getDataClass` and the factories do not change.

@@ -3,7 +3,9 @@
  * FileStreamFactory and FileDescriptorFactory each hand an opener to FileLoaderFactory, which
  * builds a FileLoader sharing that opener. b creates a new FileFetcher for each request. The
  * fetcher opens the file in loadData and keeps the result in data. It closes that result through
- * the same opener in cleanup, so the handle stays open until cleanup runs.
+ * the same opener in cleanup, so the handle stays open until cleanup runs. A fetcher cancelled
+ * before it opens the file reports a failure without opening it, and one cancelled while opening
+ * closes what it opened at once and reports a failure instead of handing it on.
  */
 package app.glide.loader;
 
@@ -43,10 +45,15 @@
 
     public static class FileFetcher<Data> implements DataFetcher<Data> {
         /**
-         * Set by loadData and read by cleanup. It stays null if the first open throws, and cleanup
-         * then closes nothing.
+         * Set by loadData and read by cleanup. It stays null if the first open throws or the fetcher
+         * is cancelled, and cleanup then closes nothing.
          */
         public Data data;
+        /**
+         * Set by cancel, which may run on another thread, and read by loadData before and after it
+         * opens the file.
+         */
+        private volatile boolean isCancelled;
         public final File file;
         public final FileOpener<Data> fileOpener;
 
@@ -62,20 +69,25 @@
 
         @Override
         public void cleanup() {
-            // An IOException from close is swallowed, so cleanup does not report it.
             Data data = this.data;
             if (data != null) {
-                try {
-                    this.fileOpener.close(data);
-                } catch (IOException unused) {
-                    // Ignored
-                }
+                closeQuietly(data);
             }
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Opening or closing here could race loadData, so only the flag is set.
+            this.isCancelled = true;
+        }
+
+        // An IOException from close is swallowed, so neither cleanup nor loadData reports it.
+        private void closeQuietly(Data opened) {
+            try {
+                this.fileOpener.close(opened);
+            } catch (IOException unused) {
+                // Ignored
+            }
         }
 
         @Override
@@ -85,16 +97,29 @@
 
         /**
          * Only FileNotFoundException, the one checked exception open declares, is caught and
-         * passed to onLoadFailed, for example for a path that does not exist.
+         * passed to onLoadFailed, for example for a path that does not exist. A cancelled fetcher
+         * passes an IOException to onLoadFailed instead and does not call onDataReady.
          */
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
+            if (isCancelled) {
+                callback.onLoadFailed(new IOException("Load cancelled before opening file"));
+                return;
+            }
+            Data opened;
             try {
-                this.data = fileOpener.open(file);
-                callback.onDataReady(this.data);
+                opened = fileOpener.open(file);
             } catch (FileNotFoundException e) {
                 callback.onLoadFailed(e);
+                return;
             }
+            if (isCancelled) {
+                closeQuietly(opened);
+                callback.onLoadFailed(new IOException("Load cancelled while opening file"));
+                return;
+            }
+            this.data = opened;
+            callback.onDataReady(opened);
         }
     }
 
